A draw with an empty video URL looks like any other tile in the draws list, but tapping it does nothing. The user cannot tell that the video is missing, and the screen that hosts the list never learns about the tap, so it cannot explain it.

Tiles without a video should be recognisable by a dimmed preview image, with the other parts of the tile at full strength. The host screen should also be able to ask to be told which draw was tapped in that case. Screens that do not ask should keep compiling unchanged, and such a tap should stay silent there.

The click listener in onBindViewHolder is the only place here that deals with a missing video. It calls startVideoStreamActivity when draws[position].mDrawVideoUrl is not empty, and otherwise it falls through without any effect. The Picasso call just above it loads the preview without looking at the video URL. So the adapter knows that a tile leads nowhere, but it finds that out only at tap time and then tells nobody.

There are two gaps, and they need separate answers. Before the tap, the user needs a visual cue, and the adapter can provide that alone because it already binds the image. After the tap, some explanation may be useful, but its wording and form belong to the screen that hosts the list. I therefore dim the preview in the adapter and pass the tap to the host through an optional callback that receives the Draw. Showing a toast from the adapter would be shorter, since it already holds an Activity, but it would force one message on every host.

The callback goes last in the constructor, with null as its default. DrawsFragment builds the adapter with a list and requireActivity(), so its call keeps compiling and keeps its silent tap. The one thing that changes for it is the dimmed preview, which is wanted everywhere. I keep draws as a public var and context as a private val, in the same order as today, because the list can be reassigned from outside.

For the dimming I set alpha on thumbnailImageView and not on itemView. Alpha on itemView would also fade the draw name and the live border, and a live draw whose video URL has not arrived yet should still stand out as live. There is also a technical reason: RecyclerView's default item animator animates the alpha of itemView and resets it to 1, so a dimmed itemView could return to full strength after a change animation. The ImageView's own alpha is not touched by that animator. Loading a new image through Picasso does not reset it either, because the alpha belongs to the view and not to the drawable.

Holders are recycled, so the alpha has to be assigned in both cases. If I set it only for a missing video, a holder that once showed such a draw would stay dimmed after being rebound to a playable one. A single assignment that chooses between the two values on every bind avoids this. It sits after the live and non-live styling, so it applies equally to both kinds of tile.

Take a draw whose mDrawVideoUrl is "". Today its preview gets no special treatment, and a tap ends at the failed isNotEmpty() check. With the change its thumbnail has alpha 0.4f, and a tap invokes the callback with that draw, or does nothing if the host gave none. For a draw whose mDrawVideoUrl is "draw12.mp4", the thumbnail is set to 1f, and the tap still calls startVideoStreamActivity with the same context and draw, while the callback stays out of it.

The image and the tap must agree on what a missing video is, so I put the isNotEmpty() check in one small private function that both use. The listener still evaluates it at tap time against draws[position]. I considered deciding once at bind time and making the tile unclickable, but then a URL filled in after the bind would be ignored until the next bind, whereas today it opens the stream. The dimming itself does wait for the next bind, so a host that changes a draw has to notify the adapter to refresh the look.

One consequence needs a check: mDrawVideoUrl is now read during binding and not only on a tap. The present code calls isNotEmpty() on it without a safe call, so the property is probably a non-null String with an empty default, but that should be confirmed in Draw. The comments also need attention, because the header describes the tap as always opening the stream screen, and the class documentation should say when the callback runs.

A test should bind one holder to a draw with an empty URL and then to a playable one, and expect the thumbnail alpha to go from 0.4f to 1f while the alpha of itemView is left alone. It should also click a tile with an empty URL and expect exactly one callback with that draw, click a playable tile and expect none, and repeat the empty case on an adapter built with two arguments to confirm that nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Draw objects as video tiles, one LiveDrawsViewHolder per draw, each inflated
  * from live_draws_recycler_item. Each bind sets the tile's style from the draw's mIsLive flag,
- * loads the preview image with Picasso and sets a tap that opens the video stream screen through
- * NavigationHelper. The item count is read from the draws var on every call, so it follows
- * whichever list is assigned.
+ * loads the preview image with Picasso and dims that image when the draw has no video URL. A tap
+ * opens the video stream screen through NavigationHelper or, for a draw with no video URL, goes to
+ * the optional callback of the host screen. The item count is read from the draws var on every
+ * call, so it follows whichever list is assigned.
  */
 package app.android.idealz.com.screens.main.fragments.draws.adapters
 
@@ -27,9 +28,21 @@
 
 /**
  * The Activity is kept only to hand to NavigationHelper when a tile is tapped.
+ *
+ * @param onVideoUnavailable called with the tapped draw when that draw has no video URL. When it
+ * is left out, such a tap does nothing.
  */
-class LiveDrawsRecyclerAdapter(var draws: ArrayList<Draw>, private val context: Activity) :
-    RecyclerView.Adapter<LiveDrawsViewHolder>() {
+class LiveDrawsRecyclerAdapter(
+    var draws: ArrayList<Draw>,
+    private val context: Activity,
+    private val onVideoUnavailable: ((Draw) -> Unit)? = null
+) : RecyclerView.Adapter<LiveDrawsViewHolder>() {
+
+    private companion object {
+        // Alpha of the preview image for draws with and without a video.
+        const val PLAYABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LiveDrawsViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -43,6 +56,9 @@
     }
 
     override fun getItemCount() = draws.size
+
+    // Shared by the dimming and the tap, so that both agree on which draws can be opened.
+    private fun hasVideo(draw: Draw) = draw.mDrawVideoUrl.isNotEmpty()
 
     override fun onBindViewHolder(viewHolder: LiveDrawsViewHolder, position: Int) {
         // Clipping is applied again on every bind, for new and recycled holders alike.
@@ -67,13 +83,26 @@
             viewHolder.liveBorder.visibility = View.GONE
         }
 
+        // Only the image is dimmed, so the live border and the text keep their full strength. The
+        // alpha of itemView is left alone because RecyclerView's default item animator resets it.
+        // Both values are assigned because a recycled holder may still be dimmed.
+        viewHolder.thumbnailImageView.alpha = if (hasVideo(draws[position])) {
+            PLAYABLE_ALPHA
+        } else {
+            UNAVAILABLE_ALPHA
+        }
+
         // Picasso loads the image asynchronously into the reused ImageView.
         Picasso.get().load(draws[position].mDrawVideoPreviewUrl).into(viewHolder.thumbnailImageView)
 
         viewHolder.itemView.setOnClickListener {
-            // A tap on a draw whose mDrawVideoUrl is empty does nothing.
-            if (draws[position].mDrawVideoUrl.isNotEmpty()) {
-                NavigationHelper.startVideoStreamActivity(context, draws[position])
+            val draw = draws[position]
+            if (hasVideo(draw)) {
+                NavigationHelper.startVideoStreamActivity(context, draw)
+            } else {
+                // There is nothing to open, so the host screen decides what to tell the user.
+                // Without a callback the tap does nothing.
+                onVideoUnavailable?.invoke(draw)
             }
         }
     }
